The row-filling code of the receive-bill list adapter is one long block inside getView that works through the recycled ViewHolder widget by widget. The creation-time and receipt-time rows repeat the same hide-when-empty, show-with-prefix logic almost line for line. The box-and-piece wording of the total sits inline as well. This makes the method hard to read and invites the two date rows drifting apart when one is edited. Please restructure the row binding so the repeated logic exists once. Every row must look exactly as it does today, for new and recycled views alike.

Today getView does two jobs in one long method. It inflates and tags a row when convertView is null, and then it refills every field of the ViewHolder from the ReceiveBill at the given position. The second part runs to roughly forty lines. It sets the bill number, builds the receiving and sending store texts with PdaUtils.addBracketPrefix, handles the two optional date lines, words the total, and wires the copy-on-click. Every widget access goes through viewHolder. explicitly, which adds noise without adding meaning.

The clearest duplication is the pair of date blocks. For createDate and for receiveDate the code checks TextUtils.isEmpty, hides the TextView with View.GONE when the value is empty, and otherwise makes it VISIBLE and sets a fixed Chinese prefix followed by the value. The blocks differ only in which TextView they touch, which prefix they use and which field they read. The comment explaining why visibility is set in both branches sits only on the first block. A reader of the second block has to infer that the same reasoning applies.

The total wording is also a small decision tree buried inline. When receiveMode is 1 and the bill has haveBoxInfo, the text is the box count, the box character, the piece count and the piece character. Otherwise it is the piece count and the piece character alone. It reads better as a function of the bill that returns a string than as a branch that reaches into the view.

I want the hide-or-show logic to exist once. I plan a small static helper in the adapter that takes the TextView, the label and the value. It carries the exact same two branches: GONE when the value is empty, and otherwise VISIBLE followed by setText of label plus value. The comment about recycled rows moves onto that helper, where it now covers both callers. The two prefixes become private static final constants next to the other fields. That way the helper calls read as intent, and the literal text stays exactly as it is today.

The total wording becomes a private instance method of the adapter that returns the string. It has to be an instance method because it reads receiveMode, which the fragment assigns directly on the adapter after construction. I keep the concatenation expressions identical. The boxed branch still starts with modal.totalBoxNumber followed by the box string, and the plain branch is modal.totalNumber followed by the piece string. Whatever numeric type those fields have, the resulting text is therefore the same as before.

The rest of the binding moves into a bind method on ViewHolder. ViewHolder is a non-static inner class, so it can read the adapter's context for the copy-on-click call. It can also call the adapter's static helper, the constants and the instance formatting method without any extra plumbing. getView then shrinks to inflating or reusing the row, casting the list element to ReceiveBill as before, and calling viewHolder.bind(modal). The cast and its comment about non-ReceiveBill elements stay where they are, because that failure mode still lives in getView.

I considered putting the constants and the helper inside ViewHolder itself. Before Java 16 a non-static inner class cannot declare static methods, so a static helper would not compile there. I also don't want to make ViewHolder static, because the copy-on-click and the total wording depend on outer state. Keeping the helpers on the adapter and the field assignments on the holder splits the work cleanly between "how a value is worded" and "which widget gets it".

I also considered moving the button label assignment into bind, so that it follows receiveMode on every call. That would be a behaviour change. Right now the label is set only at inflation, and the comment there documents that recycled rows keep the label they were built with. The task here is purely structural, so I leave that inflation-time line and its comment untouched. Anyone who wants the label to track receiveMode can make that a separate, deliberate decision.

Public surface stays the same. setItems, getCount, getItem, getItemId, getView and the public receiveMode field keep their names and signatures. The fragment still constructs the adapter with a context, assigns receiveMode and calls setItems with its list, and all of that compiles and behaves as before. The new members are private or package-level inside the adapter, and nothing outside needs them.

Consider a bill with ordersId set, createDate "2020-01-01", an empty receiveDate, haveBoxInfo true, totalBoxNumber 3 and totalNumber 40, drawn with receiveMode 1. Today the creation-date view becomes VISIBLE with the creation prefix followed by 2020-01-01. The receipt-date view becomes GONE, and the total reads 3箱40件. After the change, bind calls the helper for the creation date with a non-empty value, so the view becomes VISIBLE with the same concatenated text. The receipt date goes through the empty branch and becomes GONE, and formatTotal returns 3箱40件. The widgets end up in the same state.

Now take the same bill drawn with receiveMode 2, in a recycled row that previously showed a bill with both dates present. The present code hides the receipt-date view and rewrites the creation-date text, and the total becomes 40件 because the mode check fails. The new code does the same. The helper still sets visibility in both branches, so the stale VISIBLE receipt-date state is cleared. formatTotal falls through to the plain-piece branch and yields 40件.

There are a few edge cases. A null createDate or receiveDate is treated as empty by TextUtils.isEmpty, exactly as before, so the view is hidden. A bill with haveBoxInfo true but receiveMode other than 1 still shows pieces only. When AppPaths.copyOnClickEnabled is false, no click listener is set. I keep the existing braceless if form for that call so the style matches the file. The order of widget writes inside bind matches the old order, although nothing depends on it.

A test for this should pin the rendered state rather than the structure. With a mocked or Robolectric-inflated row, it should check the visibility and text of both date views for empty, null and non-empty values. It should check the total text for receiveMode 1 with and without haveBoxInfo, and for another mode with haveBoxInfo true. It should also bind a recycled view twice in a row, first with a bill that has dates and then with one that lacks them, and confirm both date views are GONE after the second bind.

The file's class-level comment still holds. getView inflates once, caches widgets in the ViewHolder and refills them on every call, which is now done through bind, so no comment becomes false. The old comment on the first date block moves onto the helper with wording that covers both dates.

@@ -43,6 +43,9 @@
     private List items = new ArrayList();
     private boolean isSpecialMode = false;
 
+    private static final String CREATE_DATE_LABEL = "创建时间：";
+    private static final String RECEIVE_DATE_LABEL = "收货时间：";
+
     public int receiveMode;
 
     public ReceiveGoodsAdapter(Context context)
@@ -89,6 +92,37 @@
         return position;
     }
 
+
+    /**
+     * Shows the label followed by the value in the given view, or hides the view when the value is
+     * empty. Visibility is set in both cases because a recycled row may still carry the state of
+     * the bill it showed before.
+     */
+    private static void setOptionalText(TextView view, String label, String value)
+    {
+        if (TextUtils.isEmpty(value))
+        {
+            view.setVisibility(View.GONE);
+        }
+        else
+        {
+            view.setVisibility(View.VISIBLE);
+            view.setText(label + value);
+        }
+    }
+
+    /**
+     * Words the total of a bill: boxes and pieces when receiveMode is 1 and the bill has box
+     * information, pieces only otherwise.
+     */
+    private String formatTotal(ReceiveBill modal)
+    {
+        if (receiveMode == 1 && modal.haveBoxInfo)
+        {
+            return modal.totalBoxNumber + "箱" + modal.totalNumber + "件";
+        }
+        return modal.totalNumber + "件";
+    }
 
     public View getView(final int position, View convertView, ViewGroup parent)
     {
@@ -112,49 +146,7 @@
         // is drawn.
         ReceiveBill modal = (ReceiveBill) items.get(position);
 
-        //单据号
-        viewHolder.tv_billsNo.setText(modal.ordersId);
-
-        //收货店
-        String receiver = PdaUtils.addBracketPrefix(modal.receiveStoreName,modal.receiveStoreCode);
-        viewHolder.tv_receiverName.setText(receiver);
-
-        //送货店
-        viewHolder.tv_deliveryName.setText(PdaUtils.addBracketPrefix(modal.billSourceName,modal.billSourceCode));
-        
-        //创建时间
-        if (TextUtils.isEmpty(modal.createDate))
-        {
-            // Visibility is set in both branches because a recycled row may still carry the state
-            // of the bill it showed before.
-            viewHolder.tv_createDate.setVisibility(View.GONE);
-        }
-        else
-        {
-            viewHolder.tv_createDate.setVisibility(View.VISIBLE);
-            viewHolder.tv_createDate.setText("创建时间："+modal.createDate);
-        }
-
-        //接收时间
-        if (TextUtils.isEmpty(modal.receiveDate))
-        {
-            viewHolder.tv_receiveDate.setVisibility(View.GONE);
-        }
-        else
-        {
-            viewHolder.tv_receiveDate.setVisibility(View.VISIBLE);
-            viewHolder.tv_receiveDate.setText("收货时间："+modal.receiveDate);
-        }
-
-        //汇总收货数字
-        if(receiveMode == 1 && modal.haveBoxInfo){
-            viewHolder.tv_totalOperateNum.setText(modal.totalBoxNumber+"箱"+modal.totalNumber+"件");
-        }else{
-            viewHolder.tv_totalOperateNum.setText(modal.totalNumber+"件");
-        }
-
-        if(AppPaths.copyOnClickEnabled)
-            PdaUtils.setCopyOnClick(context,viewHolder.tv_billsNo,modal.ordersId);
+        viewHolder.bind(modal);
 
         return convertView;
     }
@@ -185,6 +177,34 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Refills every changeable widget of the row from the given bill; called on every getView,
+         * for new and recycled rows alike.
+         */
+        void bind(ReceiveBill modal)
+        {
+            //单据号
+            tv_billsNo.setText(modal.ordersId);
+
+            //收货店
+            tv_receiverName.setText(PdaUtils.addBracketPrefix(modal.receiveStoreName,modal.receiveStoreCode));
+
+            //送货店
+            tv_deliveryName.setText(PdaUtils.addBracketPrefix(modal.billSourceName,modal.billSourceCode));
+
+            //创建时间
+            setOptionalText(tv_createDate, CREATE_DATE_LABEL, modal.createDate);
+
+            //接收时间
+            setOptionalText(tv_receiveDate, RECEIVE_DATE_LABEL, modal.receiveDate);
+
+            //汇总收货数字
+            tv_totalOperateNum.setText(formatTotal(modal));
+
+            if(AppPaths.copyOnClickEnabled)
+                PdaUtils.setCopyOnClick(context,tv_billsNo,modal.ordersId);
+        }
+
     }
 
 }
